Self-loops come out badly. The router assumes the two ends of an edge sit on different boxes and picks each end's side by which way the other centre lies. For an edge from a node to itself both centres coincide, so nothing steers the choice of sides. The route that results can cut straight back across the node's own box, or try to jog between two opposite sides of one box. A self-loop should leave through one side, come back in through a neighbouring side, and run round the corner between them, outside the box and clear of both stubs.

The router builds a Plan per edge. The Plan picks a leaving side and an entering side with side(), which scores each free side by its dot product with the vector from the node's centre to the other centre. Then it works in a frame in which the source is left sideways. There are three shapes: one straight item when the sides face each other across free room, three items (stub, jog, stub) when both ends are entered sideways, and two items round one corner when the target is entered from above or below. Every shape assumes that the target box is somewhere else.

For a self-loop, edge.source() and edge.target() are the same node, so sourceCentre equals targetCentre and dx and dy in side() are both zero. Every side scores zero and best stays the first entry of whatever list the tracker returns. The second call then takes the first side still left. Whether that pair is adjacent or opposite depends only on list order and on what earlier edges took.

Take a box at x 0, y 0, width 40, height 20, with the source side RIGHT and the target side TOP. The frame is not swapped and tdx is zero, so the corner branch runs. targetEnd is t[1], which is 0. The source range is 0..20 and sourceClear clips it to y at most 0 minus the tail length. That intersection is empty, so clip falls back to the whole range 0..20. Likewise targetClear clips 0..40 to x at least 40 plus the port offset, which is also empty, so it stays 0..40. The corner therefore lands somewhere inside the box: the path runs from (40, y) back to (x, y) with x between 0 and 40, then up to (x, 0). The edge crosses its own node. If the sides come out opposite instead, the jog branch gets a low above high, and the jog interval is built from those reversed bounds, so the shape is meaningless.

The fix has two parts. First, a self-loop must get two adjacent sides, chosen on purpose rather than by accident of list order. Second, it needs a route shape that leaves the box, runs round the corner and comes back. In the frame that shape is four segments. A stub leaves the source side at some y. A vertical run sits beyond the source side, past the port offset. A horizontal run sits beyond the target side, past the tail length. A last stub enters the target side at some x. The items already alternate between placing frame y and frame x, so four items follow the same rule: even indices go to across, odd to along, with the swap flipping it. The loop that distributes items into the two lists needs no change.

For choosing the sides I use a helper next to side(). It looks for an ordered pair of perpendicular sides, so the dot product of their dx and dy is zero and they differ. It tries the free sides first, then the free sides followed by the taken ones, and finally all of NodeSide.values() when there is no tracker. It acquires both sides on the tracker, just as side() acquires the one it picks. That way a second self-loop on the same node moves on to another free pair while one exists. I don't reuse side() with a fake "other" point. Any such point would favour one quadrant arbitrarily, and two separate calls would not guarantee adjacency.

Adjacency also means the loop never needs the sideways-target branch. If the source side has a nonzero dx, the frame is unswapped and an adjacent target side has dx zero. If the source side is TOP or BOTTOM, the frame is swapped and tdx is read from the target's dy, which is zero for LEFT or RIGHT. Either way tdx is zero. So the loop case fits inside the existing else branch, after targetEnd and targetRange are set, as an inner branch ahead of the current corner code. The final targetEnd is still assigned exactly once on every path.

The ranges within which the solver may place each item are as follows. The vertical run's range starts at sourceX plus the port offset on the outward side and reaches one node margin further. The horizontal run's range does the same from targetEnd with the tail length. I use the node margin as the width because the jog case already does that when one side of its range is open. The two stubs are confined to the halves of their sides that meet at the loop's corner. For the leaving stub that means centre to s[3] when tdy is positive, otherwise s[1] to centre; for the entering stub, centre to t[2] when sdx is positive, otherwise t[0] to centre. This keeps the loop compact and stops it from wrapping round half the node.

The spans follow what the other shapes do. Stubs extend the far range to their own end with Interval.extend, and middle runs take the union of the ranges they connect with Interval.union. The stubs use the port spacing as width and the middle runs the minimum edge spacing, as in the jog. The label goes on the two end items, as in the jog case. The last constructor argument, used as the tie-break in ORDER, is the centre of the range each item heads toward.

Plan.points() only knows one, two or three items, so it needs a four-item case. That case gives five points: (sourceX, y0), (x1, y0), (x1, y2), (x3, y2), (x3, targetEnd), all mapped back through point(). Everything after that already works for any length. cutCorners makes one part per item and cuts points.size() minus 2 bends, here three. simplify removes one part per removed point in step with the points. removeLoops looks for crossings, and a path running round one corner has none.

In the example box with port offset p, tail length q and node margin m, the new lines give these ranges. The vertical run is confined to 40+p..40+p+m and the horizontal run to -q-m..-q. The leaving stub stays in y 0..10, the top half of the right side, and the entering stub in x 20..40, the right half of the top side. Every interior point of the route lies to the right of or above the box.

Some edge cases need care. A node whose tracker has only one free side, or two opposite free sides, falls through to the combined list. There a free side pairs with a taken neighbour before two taken sides are used. With no tracker at all, values() always contains perpendicular pairs, so the helper never returns null on that last try. When several self-loops share a node after all sides are taken, they may share a corner. Their items then meet in the same chains and the chain solver spreads them by their widths, as it does for any parallel segments.

A few comments need updating. The class comment says the route runs straight, with one jog or round one corner, which no longer covers loops. The Plan comment should state that a self-loop has four items. The corner comment in the else branch keeps its meaning for the non-loop case.

A test should route a single self-loop on a box and check four things: the path starts and ends on two adjacent sides, it has five points before corner cutting, no bend point lies inside the box, and it stays within the halves next to the shared corner. A second test with two self-loops on one node should show that they take different side pairs while free sides remain. The existing tests route no loops, so their results stay as they are.

@@ -20,9 +20,10 @@
 /**
  * Routes the edges of a layout graph as polylines. An edge leaves its source through the free side
  * of the node box that faces the target and enters the target the same way; in between it runs
- * straight, with one jog or round one corner. The routing stages gather the grid cells and the
- * label crossing costs, the chain solvers place the segments that run the same way, and the
- * corners are cut by short diagonal segments.
+ * straight, with one jog or round one corner. A self-loop leaves through one side of its node and
+ * comes back in through a side next to it, round the corner between them and clear of the box.
+ * The routing stages gather the grid cells and the label crossing costs, the chain solvers place
+ * the segments that run the same way, and the corners are cut by short diagonal segments.
  */
 public class EdgeRouter {
 
@@ -187,6 +188,53 @@
 
 
   /**
+   * The two sides of a self-loop: a side to leave through and a side next to it to come back in
+   * through. Free sides come first, then a free side with a taken one, then taken ones. Both sides
+   * are then taken.
+   */
+  private static a.f.NodeSide[] loopSides(app.graph.Node node) {
+
+    PortUsageTracker tracker = PortUsageTracker.forNode(node);
+    a.f.NodeSide[] pair = null;
+    if (tracker != null) {
+      List candidates = new ArrayList(tracker.getAvailableEdges());
+      pair = adjacentPair(candidates);
+      if (pair == null) {
+        candidates.addAll(tracker.getUsedEdges());
+        pair = adjacentPair(candidates);
+      }
+    }
+    if (pair == null) {
+      pair = adjacentPair(Arrays.asList(a.f.NodeSide.values()));
+    }
+    if (tracker != null) {
+      tracker.acquire(pair[0]);
+      tracker.acquire(pair[1]);
+    }
+    return pair;
+
+  }  // loopSides
+
+
+  /**
+   * The first two sides of the list that meet at a corner of the box, in list order; null when
+   * the list holds no such pair.
+   */
+  private static a.f.NodeSide[] adjacentPair(List sides) {
+    for (int i = 0; i < sides.size(); i++) {
+      a.f.NodeSide first = (a.f.NodeSide) sides.get(i);
+      for (int j = 0; j < sides.size(); j++) {
+        a.f.NodeSide second = (a.f.NodeSide) sides.get(j);
+        if (first != second && first.dx * second.dx + first.dy * second.dy == 0) {
+          return new a.f.NodeSide[] {first, second};
+        }
+      }
+    }
+    return null;
+  }  // adjacentPair
+
+
+  /**
    * Adds the straight segments of a path that the run keeps as locked items, so that the routed
    * segments keep clear of them.
    */
@@ -335,7 +383,7 @@
    * The route of one edge before its segments are placed: an item per segment, in path order. It
    * is worked out in a frame in which the edge leaves its source sideways; for an edge that leaves
    * upwards or downwards, x and y are swapped. The items at even indices place frame y, the others
-   * frame x.
+   * frame x. A self-loop has four items that run round the corner between its two sides.
    */
   private static final class Plan {
 
@@ -352,8 +400,11 @@
       diagram.layout.NodeLayout targetBox = graph.getNodeLayout(edge.target());
       Point sourceCentre = graph.getCenter(edge.source());
       Point targetCentre = graph.getCenter(edge.target());
-      a.f.NodeSide sourceSide = side(edge.source(), sourceCentre, targetCentre);
-      a.f.NodeSide targetSide = side(edge.target(), targetCentre, sourceCentre);
+      // the centres of a self-loop coincide and face no side, so it takes two sides that meet
+      boolean loop = edge.source() == edge.target();
+      a.f.NodeSide[] pair = loop ? loopSides(edge.source()) : null;
+      a.f.NodeSide sourceSide = loop ? pair[0] : side(edge.source(), sourceCentre, targetCentre);
+      a.f.NodeSide targetSide = loop ? pair[1] : side(edge.target(), targetCentre, sourceCentre);
 
       swapped = sourceSide.dx == 0;
       double[] s = frame(sourceBox);
@@ -395,15 +446,33 @@
               new Item(targetRange, Interval.extend(jog, targetEnd), portSpacing, false, owner, label, sourceRange.getCenter())};
         }
       } else {
-        // the target is entered from above or below: one corner, clear of both stubs where the
-        // sides allow it
+        // the target is entered from above or below
         targetEnd = tdy > 0 ? t[3] : t[1];
         Interval targetRange = new Interval(t[0], t[2]);
-        Interval sourceClear = clip(sourceRange, tdy > 0 ? targetEnd + targetStub : -Double.MAX_VALUE, tdy > 0 ? Double.MAX_VALUE : targetEnd - targetStub);
-        Interval targetClear = clip(targetRange, sdx > 0 ? sourceX + sourceStub : -Double.MAX_VALUE, sdx > 0 ? Double.MAX_VALUE : sourceX - sourceStub);
-        items = new Item[] {
-            new Item(sourceClear, Interval.extend(targetClear, sourceX), portSpacing, false, owner, label, targetEnd),
-            new Item(targetClear, Interval.extend(sourceClear, targetEnd), portSpacing, false, owner, label, sourceX)};
+        if (loop) {
+          // a self-loop: out of the source side, round the corner it shares with the target side
+          // beyond both stubs, and back in; the stubs keep to the halves of the sides at that corner
+          double margin = options.getSettings().getNodeMargin();
+          double spacing = options.getSettings().getMinEdgeSpacing();
+          double outX = sdx > 0 ? sourceX + sourceStub : sourceX - sourceStub;
+          double outY = tdy > 0 ? targetEnd + targetStub : targetEnd - targetStub;
+          Interval loopX = sdx > 0 ? new Interval(outX, outX + margin) : new Interval(outX - margin, outX);
+          Interval loopY = tdy > 0 ? new Interval(outY, outY + margin) : new Interval(outY - margin, outY);
+          Interval leave = tdy > 0 ? new Interval(sourceRange.getCenter(), s[3]) : new Interval(s[1], sourceRange.getCenter());
+          Interval enter = sdx > 0 ? new Interval(targetRange.getCenter(), t[2]) : new Interval(t[0], targetRange.getCenter());
+          items = new Item[] {
+              new Item(leave, Interval.extend(loopX, sourceX), portSpacing, false, owner, label, loopY.getCenter()),
+              new Item(loopX, Interval.union(leave, loopY), spacing, false, owner, null, enter.getCenter()),
+              new Item(loopY, Interval.union(loopX, enter), spacing, false, owner, null, leave.getCenter()),
+              new Item(enter, Interval.extend(loopY, targetEnd), portSpacing, false, owner, label, loopX.getCenter())};
+        } else {
+          // one corner, clear of both stubs where the sides allow it
+          Interval sourceClear = clip(sourceRange, tdy > 0 ? targetEnd + targetStub : -Double.MAX_VALUE, tdy > 0 ? Double.MAX_VALUE : targetEnd - targetStub);
+          Interval targetClear = clip(targetRange, sdx > 0 ? sourceX + sourceStub : -Double.MAX_VALUE, sdx > 0 ? Double.MAX_VALUE : sourceX - sourceStub);
+          items = new Item[] {
+              new Item(sourceClear, Interval.extend(targetClear, sourceX), portSpacing, false, owner, label, targetEnd),
+              new Item(targetClear, Interval.extend(sourceClear, targetEnd), portSpacing, false, owner, label, sourceX)};
+        }
       }
 
       for (int i = 0; i < items.length; i++) {
@@ -440,6 +509,13 @@
           double targetY = positionOf(items[2], chains);
           points.add(point(x, targetY));
           points.add(point(targetEnd, targetY));
+        } else if (items.length == 4) {
+          // a self-loop: round the corner and back in through the target side
+          double loopY = positionOf(items[2], chains);
+          double targetX = positionOf(items[3], chains);
+          points.add(point(x, loopY));
+          points.add(point(targetX, loopY));
+          points.add(point(targetX, targetEnd));
         } else {
           points.add(point(x, targetEnd));
         }
